The complaint screen describes its tabs in two separate lists, one of captions and one of state filters, which match only by position. Nothing checks that they stay in step, so a new or reordered tab can end up with the wrong filter or crash when its page is built. The pager also records which pages are alive, though nothing reads that record. Each tab's caption and filter should be defined together, in one place, with the unread record gone. Users must see the same three tabs, order, captions, filters and toolbar count as today.

The tabs on this screen exist only as two string arrays, titles and tabStates. Page i shows titles[i] and filters by tabStates[i], and the comment above the fields admits the weakness: both must stay the same length, because getCount uses only titles.length. The rule lives in prose, and neither the compiler nor the running code enforces it.

The two ways of breaking it behave differently. If someone adds a fourth caption and forgets the fourth state, getCount returns 4, the tab strip shows the extra caption, and getItem(3) reads tabStates[3] from an array of length 3. That throws ArrayIndexOutOfBoundsException, and only once the pager builds that page, so a quick look at the first tab would probably not reveal it.

If someone adds a fourth state and forgets the caption, getCount still returns 3 and the new filter is silently unreachable. Reordering one array and not the other is worse still: nothing fails, the lengths agree, and a tab lists complaints that do not match its label. That is the mistake I most want to make impossible, because nobody gets an error for it.

The cause is that a tab is a pair of values but the code has no type for the pair. So I introduce one, a private enum named ComplainTab inside the activity, whose constructor takes the caption and the state together. A constant without a state does not compile, and moving a constant moves both of its values at once.

I considered lighter fixes. Comparing the two lengths in initViews would catch a missing entry but not a swapped one, and it would still turn a source mistake into a runtime failure. A two-dimensional string array would keep the pairs together, but every reader would have to remember which index is the caption. A small class with a static list would also do, but the set of tabs is fixed at compile time and ordered, which is exactly what an enum expresses.

The values themselves move over character for character. With the present lines, position 1 gives the caption 待处理 from titles[1], and getItem passes tabStates[1], which is "1", to ComplainDealListFragment.newInstance. With the new lines, tabs[1] is PENDING, whose title is 待处理 and whose state is "1", so the same call receives the same argument.

Position 2 is the case with two states in one tab. Today titles[2] is 已处理 and tabStates[2] is "2,3". Afterwards tabs[2] is HANDLED with that same caption and that same "2,3", still a single string. I leave it as one string instead of splitting it, because the fragment takes a string and how it uses the comma is not this screen's concern.

The first tab deserves a comment of its own. Its state doubles as the value the list fragment checks before it updates the toolbar count, and today that is explained in the middle of initViews, beside the array. I carry the explanation over to the ALL constant, where anyone changing that value will read it, and I add that only one tab should carry that state, since a second one would probably have two pages competing to set the title.

Inside the adapter I keep one array, filled from ComplainTab.values() when the adapter is constructed. The values method returns a fresh copy on each call, and a pager asks getCount frequently, so calling it from every method would allocate for no benefit. The array also gives the three adapter methods a single source: the count, the fragment's filter and the page title all come from tabs.

There is a small gain in ordering too. The present arrays are empty fields until initViews assigns them, so the adapter is only safe to query because it happens to be created after those assignments. An enum is ready whenever it is first used, so initViews no longer has a setup step that must precede the pager. Injection still comes before the adapter is created, and its comment stays true as written.

The adapter's bookkeeping goes in the same step because it is a third per-tab record, and one that serves no purpose. The instantiatedKeys list gains a tag in instantiateItem and loses it in destroyItem, and nothing ever reads it. The stored fragmentManager is assigned in the constructor and never used again, and makeFragmentTag exists only to build those unread tags. Without the list, both overrides do nothing beyond calling super, so the inherited methods serve directly. FragmentPagerAdapter builds its own tags from the container id and the item id, and the item id is the position by default, so restored fragments are found again exactly as before.

The compatibility surface is small. The main screen opens this activity through start with itself and a view, and the dependency injection component injects it by type; neither touches the tabs. TabPagerAdapter stays a public inner class whose constructor takes a FragmentManager. The two arrays are package-private fields, so I still have to check that no other class in the package reads them; the list fragment is the only likely candidate, and it already receives its state through newInstance.

I deliberately leave some neighbouring things alone. The captions stay as literals instead of moving to string resources, because localisation is a separate decision that would need files beyond this one. The pagerAdapter field keeps its place as well, since it has no bearing on how a tab is described.

A test should pin down the mapping, since that is what users depend on. With the activity running, the adapter should report a count of 3, page titles of 全部, 待处理 and 已处理 in that order, and fragments for positions 1 and 2 that filter by "1" and "2,3". Checking how the state is stored in the fragment depends on its arguments, which I would look up before writing that part. Paging to the last tab and back, and then rotating the device, would cover the inherited instantiate and destroy behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hosts a toolbar screen with three tabs, each showing a ComplainDealListFragment filtered by a
- * state string. initViews sets up the toolbar and back navigation, fills the parallel titles and
- * tabStates arrays, injects dependencies and attaches a TabPagerAdapter to the ViewPager.
+ * Hosts a toolbar screen with one tab per ComplainTab constant, each showing a
+ * ComplainDealListFragment filtered by that constant's state string. initViews sets up the toolbar
+ * and back navigation, injects dependencies and attaches a TabPagerAdapter to the ViewPager.
  * setupWithViewPager then makes the TabLayout mirror the pager's pages and titles. The fragment
  * whose state string is empty calls setComplainTitle to put the total count into the toolbar
  * title.
@@ -21,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,15 +29,47 @@
 import com.belnevio.propertycommunity.ui.base.BaseActivity;
 import com.belnevio.propertycommunity.ui.main.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import unnamed.SdkVersionUtils;
 import unnamed.PropertyPreferences;
 
 public class ComplainDealActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, each pairing its caption with the filter of its list. Declaration
+     * order is the order on screen, so a tab is added, removed or moved by changing these
+     * constants alone.
+     */
+    private enum ComplainTab {
+        /**
+         * The unfiltered tab. Its state is also the value the fragment checks before updating the
+         * toolbar count, so only one tab should carry it.
+         */
+        ALL("全部", ""),
+        /**
+         * Complaints still waiting to be dealt with.
+         */
+        PENDING("待处理", "1"),
+        /**
+         * Complaints already dealt with; "2,3" puts two states into one tab.
+         */
+        HANDLED("已处理", "2,3");
+
+        /**
+         * The caption shown in the TabLayout.
+         */
+        private final String title;
+        /**
+         * The filter handed to ComplainDealListFragment, with several states separated by commas.
+         */
+        private final String state;
+
+        ComplainTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     private static final String TAG = ComplainDealActivity.class.getSimpleName();
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.btn_title_right) TextView btnTitleRight;
@@ -46,12 +77,6 @@
     @Bind(R.id.meterread_item_tab) TabLayout mTabs;
     @Bind(R.id.meterread_item_viewpager) ViewPager mViewPager;
     @Inject public PropertyPreferences presenter;
-    /**
-     * titles and tabStates are parallel: page i shows titles[i] and filters by tabStates[i]. Both
-     * must stay the same length, because getCount uses only titles.length.
-     */
-    String[] titles;
-    String[] tabStates;
     private TabPagerAdapter pagerAdapter;
     /**
      * A null count leaves the current title unchanged; otherwise the count is appended in
@@ -69,14 +94,6 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(shareView,
                 0, 0, 0, 0);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
-    }
-
-    /**
-     * Matches the tag format FragmentPagerAdapter gives its fragments; for example, view id 42 and
-     * item id 1 give "android:switcher:42:1".
-     */
-    private static String makeFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
@@ -104,10 +121,6 @@
             }
         });
 
-        titles=new String[]{"全部", "待处理", "已处理"};
-        // The empty string is the unfiltered tab, and it is also the value the fragment checks
-        // before updating the toolbar count. "2,3" puts two states into one tab.
-        tabStates=new String[]{"", "1", "2,3"};
         // Injection runs before the pager is created, so the presenter is set before any tab
         // fragment exists.
         getComponent().inject(this);
@@ -119,25 +132,18 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the tags of fragments currently instantiated: a tag is added in instantiateItem
-         * and removed in destroyItem.
+         * Page i shows tabs[i]. Kept in a field because values() copies the array on every call
+         * and the pager asks for the count often.
          */
-        private List<String> instantiatedKeys = new ArrayList<>();
-        private FragmentManager fragmentManager;
+        private final ComplainTab[] tabs = ComplainTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentManager = fm;
-        }
-
-        @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            instantiatedKeys.remove(makeFragmentTag(container.getId(), getItemId(position)));
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -145,19 +151,12 @@
             // FragmentPagerAdapter calls getItem only when no fragment with this position's tag
             // exists yet, so a new list fragment is created only on first use or after
             // re-creation.
-            return ComplainDealListFragment.newInstance(tabStates[position]);
+            return ComplainDealListFragment.newInstance(tabs[position].state);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        @Override public Object instantiateItem(ViewGroup container, int position) {
-            // Records the tag before delegating; super then finds or creates the fragment under
-            // that same tag.
-            instantiatedKeys.add(makeFragmentTag(container.getId(), getItemId(position)));
-            return super.instantiateItem(container, position);
+            return tabs[position].title;
         }
     }
 }
